A placed building cannot be turned to face a different way. Its facing, heading, pixel width and height and grid footprint are worked out once, in the constructor. After that nothing brings them back in line with a new facing. Rotating a building on the map therefore means throwing the sprite away and building a new one.

The sprite should be able to take a new facing in place. The footprint and heading should follow the same rules as on creation, and the image should match the new facing.

Buildings under construction should be refused, because their mirrored construction image depends on the heading.

Today the constructor copies the facing from the PlayerBuilding into direction. When the Building row is present, it does the rest inline. It stores headingFromDirection(direction) in level. For "NE" and "SW" it swaps the row's mIsoWidth and mIsoLength. It writes the pixel height and width at 24 per tile and sets info.size from the same two numbers. This is the only place that logic lives, so the facing is fixed for the life of the sprite.

Other code could assign direction directly, but that would leave level, width, height and info.size describing the old facing. It would also leave the loaded image showing the old facing, because setSelectionHint builds the image path from direction only when it runs.

The footprint and heading rules should exist once and be reused, not copied. I want to move the level assignment and the NE/SW branch into a private helper that reads the current direction and a Building row. The helper keeps both existing comments, because the note about onTextureReady comparing level with 45 and 225 is still the reason the heading is stored. The constructor then sets info.position and calls the helper inside its existing null check on the row, and still calls updateState afterwards. Its observable behaviour is the same: the same fields get the same values, in the same order. A null direction with a present row still throws at the equals call, as before.

On top of that I want a public method that takes a facing string and turns the building. It rejects a null argument outright, because a null facing would otherwise fail with a NullPointerException at the equals comparison. If the requested facing equals the current one, it returns false and touches nothing. That avoids a pointless reload of the texture and a rebuild of the level badge.

It also returns false when the Building row is missing, because the footprint cannot be computed without mIsoWidth and mIsoLength. This matches the constructor's choice to skip sizing in that case.

The interesting refusal is for a building under construction. setSelectionHint keeps the construction quad in cachedLevelSprite and reuses it when the sprite already is that quad. onTextureReady then calls flipHorizontal on it when level is 45 or 225. If a constructing building were turned in place, the same quad would be reloaded and flipped again according to the new heading. Whether flipHorizontal sets or toggles the mirroring still has to be checked. If it toggles, the image could end up mirrored the wrong way.

I could clear cachedLevelSprite first to force a fresh quad. But the old quad's texture still has this sprite registered as a listener. A late callback from it would then run onTextureReady against the new quad and could flip it once too often. Refusing while constructing avoids both risks. Turning a building that is still being put up is not an obvious need anyway.

When the turn goes ahead, the method writes the new facing into the PlayerBuilding's mIsoDirection as well as into direction. The constructor takes the facing from the PlayerBuilding, so a sprite rebuilt later from the same BuildingProduction, for example by the hood loader, should face the same way and not snap back. This is an in-memory change only. Telling the server about the turn stays with whoever calls the method, and nothing here changes what is sent.

If info is still null, which can only happen for a sprite made with the no-argument constructor, the method creates the GridArea and anchors it at gridX and gridY, as the constructor does. The footprint is anchored at the building's grid position, so a turn changes its size and not its anchor. Then the shared helper recomputes level, width, height and info.size.

The image has to follow. When sprite is non-null, the method calls setSelectionHint again. For a built building, setSelectionHint reuses the current quad, because it is not the construction quad. It loads the indexed texture from buildingImagePath(mBaseCacheKey, direction) with the new direction and registers this sprite as listener again, so onTextureReady places the level badge beside the new image.

setSelectionHint also recreates levelLabel and levelCircle, and the label picks up the rank with the same upgrade rule as before. I pass sprite.highlight as the highlight flag, so a building that setHighlighted had marked stays highlighted after the reload, and one that was not stays plain. When sprite is still null, nothing is loaded. The first setSelectionHint call made elsewhere will load the image for the new facing anyway, because it reads direction at that point.

A worked example shows the difference. Take a row with mIsoWidth 2 and mIsoLength 3 and a building created facing "SE". The constructor takes the else branch: height is 72, width is 48 and info.size is Size(2, 3).

Under the present lines, there is no supported way to turn it. Setting direction to "NE" by hand would leave width 48, height 72, Size(2, 3) and the "SE" heading in place. The image would stay the "SE" image until something reloads it.

Under the new lines, turning it to "NE" goes through the NE/SW branch: height becomes 48, width 72 and info.size Size(3, 2). level becomes headingFromDirection("NE"), and the image is reloaded from the "NE" path. The method returns true. Turning the same building from "NE" to "SW" stays in the swapped branch, so the sizes stay 72 by 48 and Size(3, 2), while the heading and image change. Calling it again with "SW" returns false and reloads nothing.

Every existing caller keeps working. The two constructors keep their signatures. The no-argument constructor still leaves buildingObject null, and the new method reads buildingObject, so like most methods here it needs buildingObject assigned first. setSelectionHint, onTextureReady and drawSprite are unchanged. The class comment gains two sentences describing the turning method, so the summary of what the class does stays true.

A test should pin down several things. The swapped and unswapped footprints must come out identical whether they come from the constructor or from a turn. A turn to the current facing, a missing row and a constructing building must each return false and leave direction, level, info.size and the PlayerBuilding's mIsoDirection untouched. A null argument must throw IllegalArgumentException. A successful turn on a loaded sprite must reload the image for the new facing and rebuild the badge. A successful turn on an unloaded sprite must not create a quad at all.

@@ -6,6 +6,10 @@
  * the level badge next to the loaded sprite, and drawSprite draws that badge over the base sprite.
  * In this class levelCircle and levelLabel are created only in setSelectionHint, so it has to run
  * before drawSprite gets past its early returns.
+ * setDirection turns a placed building: it recomputes the heading and footprint with the same
+ * rules as the constructor, writes the new facing back to the PlayerBuilding and, when the image
+ * has already been loaded, reloads it for the new facing. Buildings under construction are not
+ * turned.
  */
 package unnamed;
 
@@ -59,20 +63,7 @@
         this.info = new GridArea();
         if (b != null) {
             this.info.position = new GridPoint(this.gridX, this.gridY);
-            // Stores the heading derived from the facing string; onTextureReady compares it with
-            // 45 and 225 to decide whether to flip the construction image.
-            this.level = headingFromDirection(this.direction);
-            // Need to be careful here.  Rotations may change width and length
-
-            if (this.direction.equals("NE") || this.direction.equals("SW")) {
-                height = b.mIsoWidth * 24;
-                width = b.mIsoLength * 24;
-                this.info.size = new Size(b.mIsoLength, b.mIsoWidth);
-            } else {
-                height = b.mIsoLength * 24;
-                width = b.mIsoWidth * 24;
-                this.info.size = new Size(b.mIsoWidth, b.mIsoLength);
-            }
+            applyFootprint(b);
             this.buildingObject.updateState();
         }
     }
@@ -307,6 +298,48 @@
         }
     }
 
+    /**
+     * Turns the building to face the given direction. The heading, the pixel width and height and
+     * info.size are recomputed exactly as the constructor computes them, and the PlayerBuilding's
+     * facing is updated so that a sprite rebuilt from it faces the same way. If the image has
+     * already been loaded it is reloaded for the new facing, which also rebuilds the level badge.
+     *
+     * Returns false, and changes nothing, when the direction is already the current one, when the
+     * Building row is missing, or while the building is under construction: the construction quad
+     * is mirrored in onTextureReady according to the heading, and reloading it in place could
+     * leave it mirrored the wrong way.
+     */
+    public final boolean setDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction.equals(this.direction)) {
+            return false;
+        }
+
+        Building b = this.buildingObject.building;
+        if (b == null || this.buildingObject.isConstructing()) {
+            return false;
+        }
+
+        PlayerBuilding pb = this.buildingObject.playerBuilding;
+        pb.mIsoDirection = direction;
+        this.direction = direction;
+
+        // The footprint stays anchored at the building's grid position; only its size changes.
+        if (this.info == null) {
+            this.info = new GridArea();
+            this.info.position = new GridPoint(this.gridX, this.gridY);
+        }
+        applyFootprint(b);
+
+        if (this.sprite != null) {
+            // Keeps the highlight the current image was loaded with.
+            setSelectionHint(this.sprite.highlight);
+        }
+        return true;
+    }
+
     @Override
     public final void setSelectionHint(boolean setHighlight) {
         PlayerBuilding pb = this.buildingObject.playerBuilding;
@@ -349,4 +382,25 @@
         // image has loaded.
         this.sprite.texture.addListener(this);
     }
+
+    /**
+     * Sets the heading, the pixel width and height and info.size from the current facing. NE and
+     * SW swap the row's width and length; every other facing keeps them. info must already exist.
+     */
+    private void applyFootprint(Building b) {
+        // Stores the heading derived from the facing string; onTextureReady compares it with
+        // 45 and 225 to decide whether to flip the construction image.
+        this.level = headingFromDirection(this.direction);
+        // Need to be careful here.  Rotations may change width and length
+
+        if (this.direction.equals("NE") || this.direction.equals("SW")) {
+            height = b.mIsoWidth * 24;
+            width = b.mIsoLength * 24;
+            this.info.size = new Size(b.mIsoLength, b.mIsoWidth);
+        } else {
+            height = b.mIsoLength * 24;
+            width = b.mIsoWidth * 24;
+            this.info.size = new Size(b.mIsoWidth, b.mIsoLength);
+        }
+    }
 }
